Nothing in the app learns when the session changes. After a logout the User and NotePlan rows are deleted, but screens and panels that already read them keep showing stale data until they happen to check again. Likewise, nobody can tell when a stored-account login has been sent at startup or when a Facebook or email login has succeeded. Interested components should be able to subscribe to these session events, and unsubscribe, without polling `hasUser`. Nothing the session does today should change: the same requests, the same teardown, in the same order.

Today the session manager is a write-only hub. `autoLogin` sends a stored-account login through `ApiClient`. Two of the four local broadcast receivers route a Facebook or email success into `retryLogin`, which calls `fetchUser`. The static `logout` tears down the Facebook token, the app accounts, the database, the User and NotePlan rows, the preferences and analytics. None of these steps tells anyone it happened. Code that cares has to ask again through `hasUser`, `getUser` or `getNotePlan`, and nothing tells it when to ask.

The program shows where that hurts. The main fragment reads `SessionManager.getUser()` and `getNotePlan()` into final locals, and the panel reads `getNotePlan()` after a `hasUser()` check, so both probably keep those objects for as long as they live. After `logout` runs, `getUser` returns null because `DataSupport.deleteAll(User.class)` has removed every row. The objects those components hold still describe the old account, though. The logout confirmation listener only calls `SessionManager.logout()`, so the teardown itself gives them no signal to drop what they hold.

I want a small observer registry in this class with three events. The first is that a login for a stored account has been requested, together with the `LoginType` chosen. The second is that a Facebook or email login has been confirmed and the user is being fetched again. The third is that logout has finished. These match the three things the class actually does. I am deliberately not inventing a "login failed" event: the failure receivers are separate classes that by design ignore failures, and this class never learns of one. A failure event I could never fire would be a lie in the interface.

The registry has to be static. `logout` is static and is called without the instance. If I kept listeners on the instance, `logout` would either have to call `getInstance()` or check `inst` itself. Calling `getInstance()` would construct the singleton and register four receivers as a side effect of logging out, and checking `inst` would couple notification to whether the singleton happened to exist. A static `CopyOnWriteArrayList` sidesteps both. It also lets a listener remove itself from inside its own callback, which is the natural thing for a screen to do when `onLoggedOut` tells it to close. With an `ArrayList` that would throw a concurrent modification exception in the middle of the loop. Writes are rare (register, unregister) and reads are the loops over the list, which is exactly the case copy-on-write is for. It lives in `java.util.concurrent`, so the only new import is that class.

I considered sending a fourth local broadcast from `logout` instead, since the class already speaks in broadcast actions like "did.logged.in.with.facebook". I decided against it. A broadcast action is a string contract that other code, and possibly other builds, may listen for, and adding one invents a new protocol name. A typed interface also lets `onLoginRequested` carry the `LoginType` without packing it into an intent extra, and the compiler checks that every subscriber handles all three events.

Ordering matters for each event. In `logout` the notification is the very last step, after `AnalyticsTracker.reset()`, so a listener that calls `getUser()` or `getNotePlan()` inside `onLoggedOut` already sees null. There is one caveat I will document. Below API 22 the account removal goes through the asynchronous `removeAccount` with no callback, so `getAccountByType` may still briefly return the old account when the callback runs. In `autoLogin` the notification comes after `loginWithStoredAccount` has been called. In `retryLogin` it comes after `fetchUser` has been called. In all three places the real work is already under way before any listener code runs, so a listener that throws cannot stop the teardown or the request. I would rather have that guarantee than try to catch and swallow exceptions from listeners.

For `autoLogin` I restructure the existing if/else slightly. The branch on `PrefsHelper.hasFacebookCredentials()` now picks a `LoginType` into a local, and then a single `loginWithStoredAccount(type, TAG)` call follows, with the notification after it. The condition, the two types and the call are the same as before, so the request sent is identical. The branch for no account still only logs "No any credentials" and notifies nobody, because no login is requested.

Two examples. First, a stored app account exists and the Facebook id and name are stored. Today that produces `loginWithStoredAccount(LoginType.Facebook, TAG)` and nothing more. After the change the same call is made, and then every registered listener receives `onLoginRequested(LoginType.Facebook)`. Second, the user confirms logout while one listener is registered. Today the teardown runs and the screen holding the old User carries on. After the change the teardown runs in the same order, and then that listener's `onLoggedOut()` fires, at which point `getUser()` returns null.

One honest limit: `autoLogin` is called from `TRApplication.onCreate`, before any activity or fragment exists. At app start, then, `onLoginRequested` only reaches listeners registered earlier, for example by the application itself. I will say so in the interface comment rather than queue events for late subscribers. Replaying a stale "requested" event to a screen that opens minutes later would be misleading. The test that drives `autoLogin` explicitly after setup can register first and so does observe the event.

Registration takes a little care. `addSessionListener` ignores null, so that the notify loops never have to check for it. It also ignores a listener that is already present, so a screen that registers in both `onCreate` and `onResume` is not called twice per event. `removeSessionListener` simply removes, and removing an absent listener is harmless. Because the list is static and holds strong references, a subscriber that never unregisters is kept alive forever. The comment on the add method will tell callers to pair it with removal in the matching lifecycle callback.

Threading stays simple because I add no hopping. The broadcast receivers are delivered by `LocalBroadcastManager` on the main thread, and `logout` is called from a dialog listener, probably on the main thread too. Callbacks run on the thread that caused the change, and I state that in the interface comment so nobody assumes otherwise. `autoLogin` runs in `Application.onCreate`, which is also the main thread.

Besides the new interface, list, registration methods and three notify helpers, a few comments have to be brought up to date. The javadoc on `logout` lists the teardown order, and it must now end with notifying listeners. The file's header summary should mention that session changes are reported to subscribers. The receivers, `finalize`, `getInstance` and every existing static helper keep their signatures and behaviour, so every current caller compiles and gets what it gets today. `retryLogin()` in particular stays parameterless, since the login receivers call it that way.

A test should register a recording listener and call `autoLogin` with a stored native account and no Facebook preferences. It should see exactly one `onLoginRequested(LoginType.Native)`. With no account it should see nothing. Calling `logout` should produce one `onLoggedOut`, and `getUser()` called inside that callback should return null. A listener that unregisters itself inside `onLoggedOut` should not disturb delivery to a second listener. Registering the same listener twice should still give a single callback per event, and after `removeSessionListener` no further callbacks should arrive.

@@ -4,6 +4,8 @@
  * and a failure is ignored. Static helpers read the first stored User and NotePlan rows, find the
  * app's account in AccountManager, and tear everything down on logout. autoLogin is called from
  * TRApplication.onCreate and picks Facebook or native login from the stored preferences.
+ * Components that hold session data can subscribe as SessionListener to learn when a stored
+ * login is requested, when a login is confirmed and when logout has finished.
  */
 package com.galdatix.translator.session;
 
@@ -32,6 +34,7 @@
 import com.galdatix.translator.i.DebugLogger;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.litepal.crud.DataSupport;
 
@@ -44,6 +47,37 @@
 	 */
 	private static boolean loginInProgress = false;
 
+	/**
+	 * Receives session changes. Callbacks run on the thread that caused the change; the broadcast
+	 * receivers, autoLogin and logout normally run on the main thread. Failures are not reported
+	 * because the failure receivers ignore them.
+	 */
+	public interface SessionListener
+	{
+		/**
+		 * A stored account was found and a login request was sent for it. autoLogin runs in
+		 * TRApplication.onCreate, so at startup only listeners registered before that see this.
+		 */
+		void onLoginRequested(LoginType type);
+
+		/**
+		 * A Facebook or email login succeeded and the user is being fetched again.
+		 */
+		void onLoginConfirmed();
+
+		/**
+		 * logout has finished; getUser and getNotePlan now return null. Below API 22 the account
+		 * removal may still be pending.
+		 */
+		void onLoggedOut();
+	}
+
+	/**
+	 * Static so that the static logout can notify without creating the instance, which would
+	 * register the receivers. Copy-on-write lets a listener remove itself while being notified.
+	 */
+	private static final List<SessionListener> listeners = new CopyOnWriteArrayList<SessionListener>();
+
 	private BroadcastReceiver facebookLoggedInReceiver;
 	private BroadcastReceiver facebookFailedReceiver;
 	private BroadcastReceiver emailLoggedInReceiver;
@@ -149,6 +183,38 @@
 		loginInProgress = value;
 	}
 
+	/**
+	 * Listeners are held strongly until removed, so pair this with removeSessionListener in the
+	 * matching lifecycle callback. Adding the same listener twice has no further effect.
+	 */
+	public static void addSessionListener(SessionListener listener) {
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	public static void removeSessionListener(SessionListener listener) {
+		listeners.remove(listener);
+	}
+
+	private static void notifyLoginRequested(LoginType type) {
+		for (SessionListener listener : listeners) {
+			listener.onLoginRequested(type);
+		}
+	}
+
+	private static void notifyLoginConfirmed() {
+		for (SessionListener listener : listeners) {
+			listener.onLoginConfirmed();
+		}
+	}
+
+	private static void notifyLoggedOut() {
+		for (SessionListener listener : listeners) {
+			listener.onLoggedOut();
+		}
+	}
+
 	private void registerReceivers() {
 		facebookLoggedInReceiver = new FacebookLoggedInReceiver(this);
 		LocalBroadcastManager.getInstance(TRApplication.appContext).registerReceiver(facebookLoggedInReceiver, new IntentFilter("did.logged.in.with.facebook"));
@@ -175,7 +241,8 @@
 	/**
 	 * Teardown runs in this order: Facebook SDK logout, only if a token exists; removal of every
 	 * app account; clearing the database through DatabaseManager and deleting the User and
-	 * NotePlan rows; blanking the Facebook and cookie preferences; resetting analytics.
+	 * NotePlan rows; blanking the Facebook and cookie preferences; resetting analytics; and last,
+	 * notifying session listeners.
 	 */
 	public static void logout()
 	{
@@ -210,6 +277,8 @@
 		PrefsHelper.clearSession();
 
 		AnalyticsTracker.reset();
+
+		notifyLoggedOut();
 	}
 
 	public void autoLogin()
@@ -222,17 +291,23 @@
 			DebugLogger.log(getClass(), "No any credentials");
 		}
 		else {
+			LoginType type;
+
 			if (PrefsHelper.hasFacebookCredentials()) {
-				ApiClient.getInstance().loginWithStoredAccount(LoginType.Facebook, TAG);
+				type = LoginType.Facebook;
 			}
 			else {
-				ApiClient.getInstance().loginWithStoredAccount(LoginType.Native, TAG);
+				type = LoginType.Native;
 			}
+
+			ApiClient.getInstance().loginWithStoredAccount(type, TAG);
+			notifyLoginRequested(type);
 		}		
 	}
 	
 	public void retryLogin()
 	{
 		ApiClient.getInstance().fetchUser(loginInProgress, null, TAG);
+		notifyLoginConfirmed();
 	}
 }
